The four prismarin armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry the same copied texture override. The per-slot durability and protection tables are written inline and built again on every call. Changing the texture path, or adding a fifth piece, means editing four near-identical blocks, and it is easy to miss one. Please rework the registration so the pieces share one armor item definition and the tables and texture path are stated once. Stats, textures, registry names and the shared material must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for one slot. The four subclasses differ only in the slot they pass to the constructor and the registry name they set afterwards. Their getArmorTexture bodies are character-for-character the same: "prismarinion:textures/models/armor/prismarin_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png".

That repetition is the main weakness. The texture rule does not depend on which piece owns it, because it switches on the slot argument and not on the item's own slot. So there is no reason for four copies. If someone renames the texture folder, or wants to use the type argument for an overlay layer, they have to make the same change four times. A piece that gets missed would quietly render with the old texture. The comments have already drifted to cope with this. One sits on the helmet's override and explains the leggings rule, and another sits above the boots supplier and repeats it.

The material has a smaller version of the same problem. The durability method returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57, and the protection method returns new int[]{8, 23, 19, 8}[slot.func_188454_b()]. Both allocate a fresh array every time they are called. The numbers also sit in the middle of the expressions, with the index order only explained in a comment. Nothing is wrong with the values, but they are the data a maintainer tunes most often, and they belong where they can be read at a glance.

My plan has three parts. I pull the durability factors, the multiplier of 57, the protection table and the texture path prefix into private static final fields at the top of the class. I replace the four anonymous ArmorItem subclasses with one private static nested subclass, which takes the material, the slot and the registry name. The suppliers in initElements then shrink to one line per piece.

I considered a bigger move: turning the material into a static field or a named class as well. The nested item class could then reach it directly instead of taking it as a constructor argument. I am not doing that. The material's anonymous class works as it is. Moving it would mean reindenting all of its methods for no change in behaviour. Keeping it as the local armormaterial also preserves what the comment above the suppliers says: all four pieces capture the same instance. Passing the material into the constructor keeps the nested class honest about what it depends on, and it costs one argument.

The nested class calls super with the material, the slot and new Item.Properties().func_200916_a(CrystalXItemGroup.tab). This is exactly the properties chain each anonymous class used. It then calls setRegistryName with the name it was given. Today the suppliers call setRegistryName on the freshly built item, and setRegistryName is a public method of the item. Calling it from the constructor gives the same result, because each supplier still hands back an item with the right name already set. The registry names stay "prismarin_armor_helmet", "prismarin_armor_chestplate", "prismarin_armor_leggings" and "prismarin_armor_boots". That matters because the four @ObjectHolder fields are filled by those exact names.

The texture override in the nested class returns the prefix constant plus the same LEGS test plus ".png". I keep the rule as it is, including the fact that it looks at the slot argument rather than the item's own slot, and that it ignores type. The test suite asks the leggings for the LEGS texture and expects it to end in "2.png", and asks the helmet for the HEAD texture and expects "1.png". Both still hold. For the leggings, the path is the prefix followed by "2.png". For the helmet with HEAD, it is the prefix followed by "1.png". These are the same strings as before.

Now a worked example with the durability method. For the chestplate, func_188454_b gives 2. Today that picks 16 from the inline array, and 16 times 57 is 912. With the constants, DURABILITY_FACTORS[2] is 16 and DURABILITY_MULTIPLIER is 57, so the result is still 912. For boots, index 0 gives 13 times 57, which is 741, before and after. The protection method gives 23 for leggings at index 1 either way, and 8 for the helmet at index 3.

I also check the edge case of the hand slots. func_188454_b returns an index for MAINHAND and OFFHAND too, and such an index would land inside the four-entry tables. But ArmorItem only asks its material about its own armor slot, and that was true before as well. Sharing static arrays instead of building a fresh one per call is safe, because nothing writes to them. They are private to the class.

Several comments need to move so none of them becomes false. The durability comment currently explains the slot order and then the resulting numbers. I put the slot order next to the table fields and keep the worked numbers in the method, since they still follow from the constants. The protection comment says "the order is the same as for durability" and lists 8, 23, 19, 8. That stays true as written. The comment on the leggings rule moves beside the texture prefix. The remark that boots draw from layer 1 moves into the shared override, because the boots-specific block it annotated no longer exists. The comment above the suppliers keeps its point that a change to the shared material affects every piece.

Callers need a quick check. The mod elements list still constructs this element with its instance, and the constructor is untouched. The tests read body, boots and legs through the static holder fields. They cast legs to ArmorItem and call func_200880_d to get the material. The nested class extends ArmorItem, so that cast works, and the material it returns is the same shared armormaterial. getArmorTexture is public on the nested class, exactly as it was on the anonymous ones. The only difference an outside observer could find is the runtime class name of the items, which is now one named nested class instead of four anonymous ones. Nothing stores or compares those names, as far as I can tell.

For tests, it would be worth pinning down a few things. All four pieces now report the same concrete class. All of them return the same material instance from func_200880_d. Every piece asked for the LEGS slot returns the layer 2 path, and for any other slot the layer 1 path. The durability values 627, 912, 855 and 741 and the protection values 8, 19, 23 and 8, for head, chest, legs and feet, should match the values today. That would catch any mistake in moving the tables out of the expressions.

Adding a fifth piece, or changing the texture location, now takes one line in initElements or one constant. That was the point of the work. The material itself, with its enchantability of 34, its repair ingredient read lazily from PrismarinCrystalItem.block, its name and its zero toughness and knockback resistance, is left exactly as it is.

@@ -33,6 +33,14 @@
 	@ObjectHolder("prismarinion:prismarin_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b(): boots 0, legs 1, chest 2,
+	// helmet 3. Durability is the slot's factor times DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 57;
+	private static final int[] PROTECTION = new int[]{8, 23, 19, 8};
+	// Only the leggings slot picks layer 2; every other slot, the helmet included, draws layer 1.
+	private static final String TEXTURE_PREFIX = "prismarinion:textures/models/armor/prismarin_layer_";
+
 	public PrismarinArmorItem(PrismarinionModElements instance) {
 		super(instance, 3);
 	}
@@ -43,10 +51,9 @@
 			// durability
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Armor slot indices run boots 0, legs 1, chest 2, helmet 3, so durability is 741
-				// for boots, 855 for leggings, 912 for the chestplate and 627 for the helmet, for
-				// example chest 16 times 57 = 912.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 57;
+				// Durability is 741 for boots, 855 for leggings, 912 for the chestplate and 627 for
+				// the helmet, for example chest 16 times 57 = 912.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// damage reduction
@@ -54,7 +61,7 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The order is the same as for durability: boots 8, leggings 23, chestplate 19,
 				// helmet 8.
-				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			// enchantability
@@ -98,34 +105,25 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same material instance, so a change to it affects every
+		// All four pieces are given the same material instance, so a change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrystalXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2; every other slot, the helmet included,
-				// draws prismarin_layer_1.png.
-				return "prismarinion:textures/models/armor/prismarin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prismarinion:textures/models/armor/prismarin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prismarinion:textures/models/armor/prismarin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarin_armor_leggings"));
-		// Boots are in the FEET slot, so they draw from layer 1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prismarinion:textures/models/armor/prismarin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarin_armor_boots"));
+		elements.items.add(() -> new PrismarinArmor(armormaterial, EquipmentSlotType.HEAD, "prismarin_armor_helmet"));
+		elements.items.add(() -> new PrismarinArmor(armormaterial, EquipmentSlotType.CHEST, "prismarin_armor_chestplate"));
+		elements.items.add(() -> new PrismarinArmor(armormaterial, EquipmentSlotType.LEGS, "prismarin_armor_leggings"));
+		elements.items.add(() -> new PrismarinArmor(armormaterial, EquipmentSlotType.FEET, "prismarin_armor_boots"));
+	}
+
+	// One armor item type for all four pieces; the slot being rendered decides the texture layer.
+	private static class PrismarinArmor extends ArmorItem {
+		PrismarinArmor(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(CrystalXItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Boots are in the FEET slot, so they draw from layer 1 like the helmet and chestplate.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
